Text messages in a conversation are shown as plain text, so a web address, e-mail address or phone number in a message cannot be tapped and has to be copied by hand. Such items should open directly from the bubble. They must stay readable on both the incoming and the outgoing bubble, and a long press on a message should still reach the row as it does today.

Today `_setModel` puts the model text into `text` with a plain `setText`, with a " (via Facebook)" suffix for Facebook rows. It then picks black or white text for the direction and hides the view when the conversation row's text is empty. Nothing in the row looks for links. The row registers itself for clicks and long clicks in `init`, and `_onClick` does nothing for text rows. So the row only reacts to long presses and has no way to act on what the message says.

Android's `Linkify.addLinks(TextView, mask)` already does this job. It scans the current text, wraps matches in clickable spans and installs a link movement method when it finds something. It returns false and leaves the view alone when nothing matches. I run it after the final visibility decision and only when `text` is `View.VISIBLE`, so empty rows are skipped. The mask is web addresses, e-mail addresses and phone numbers. A custom pattern or an `autoLink` attribute in the layout would be the other options. The layout belongs to another file, and a per-bind call also fits how this method rebuilds every piece of state on each bind.

Two side effects need care. First, the default link color is likely to be unreadable on the outgoing background. So I set `setLinkTextColor(text.getCurrentTextColor())`, which at that point is `Color.BLACK` or `Color.WHITE` from the direction branch. The link underline still marks the link. Second, installing a movement method makes the TextView focusable, clickable and long-clickable. It would then swallow the long press that the row listens for. When links are found, I give `text` a long-click listener that calls the row's own `performLongClick()`, so the row's listener still runs with the row as the view.

Rows are reused through `RowFactory`, so a row bound for a linked message can later be bound for a plain one. In that case the else branch clears the movement method and the long-click listener, and then sets clickable, long-clickable and focusable to false. The order matters. `setOnLongClickListener(null)` turns long-clickable back on, so `setLongClickable(false)` has to come after it. The Facebook suffix contains nothing Linkify matches, so it stays plain text.

Take an incoming message whose text contains a web address. Today the whole bubble is black text, and tapping the address does nothing. With the change, the address is underlined in black and opens in a browser when tapped. A long press elsewhere on the text still triggers the row's long-click handling. For the message "ok", `addLinks` returns false and the text view stays non-clickable, just as today. A test should bind a row with a link, then rebind it with plain text, and check that `text` has no movement method and is neither clickable nor long-clickable. It should also check that the link color follows the text color in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,27 @@
 			text.setVisibility(View.GONE);
 		} else {
 			text.setVisibility(View.VISIBLE);
+		}
+
+		// Web addresses, e-mail addresses and phone numbers become tappable links drawn in the
+		// bubble's own text color, so they stay readable on the outgoing background. Linkify makes
+		// the text view clickable, so a long press on linked text is handed on to the row; a row
+		// bound without links gets the plain, non-clickable text view back, since rows are reused.
+		text.setLinkTextColor(text.getCurrentTextColor());
+		if (text.getVisibility() == View.VISIBLE
+				&& Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return performLongClick();
+				}
+			});
+		} else {
+			text.setMovementMethod(null);
+			text.setOnLongClickListener(null);
+			text.setClickable(false);
+			text.setLongClickable(false);
+			text.setFocusable(false);
 		}
 
 		// Card id -1 means no card and hides both thumbnails. Otherwise exactly one is shown with
